Blank lines in a message disappear when the information dialog shows it. A body such as "Saved.\n\nRestart to apply." appears as two lines with no gap between them, so paragraph breaks that callers write on purpose are lost. The dialog should show the message with the same line breaks the caller gave, including empty lines at the start and between paragraphs.

The constructor's own comment says the problem outright: the starting text is three lines of single spaces because empty lines would be dropped by the tokenizer. So the message area only keeps lines that have at least one character in them. That comment covers the placeholder, but `showMessage` hands `body` to `message.setText` exactly as the caller wrote it. Every empty line in a real message, meaning two newlines in a row or a newline at the very start, is silently dropped. The dialog then packs to the shorter text, so the gap vanishes from the height as well. Callers pass free text as the message, and separating a summary from detail with a blank line is a normal thing to write.

The constructor already shows the workaround: a line holding one space survives the tokenizer and still looks empty. I want to apply the same trick to the body inside `showMessage` before `setText`, through a small private static helper. Changing the text component's tokenizing would be the more general fix, but that class is shared and other uses may rely on its behaviour. Making every caller remember to pad blank lines repeats the same fragile rule in each place. Keeping it in the dialog puts the fix next to the comment that explains it.

The helper walks the string once and tracks whether it sits at the start of a line. When it meets a '\n' at a line start, it writes a space first. That covers a leading newline and any run of consecutive newlines. A single trailing newline is left alone on purpose. Turning it into an extra space line would add a blank row at the bottom that callers do not see today, and the constructor's own " \n \n \n" shows that a final newline does not produce a visible line. Lines that already hold whitespace are not touched. A null body is returned as is, so whatever `setText` does with null today stays the same. I only treat '\n' as a line break. A "\r\n" pair is not a pair of empty lines, so it is left unchanged too.

Two examples. "Saved.\n\nRestart to apply." currently shows two lines, "Saved." and "Restart to apply.". With the helper it becomes "Saved.\n \nRestart to apply." and shows three lines with a visible gap. "\nHello" currently shows just "Hello" at the top. It becomes " \nHello", with an empty row above. "Done.\n" comes out unchanged in both cases.

Nothing else in the class needs to change. The title, pack, centring and modal `setVisible(true)` stay in the same order, and the `dismiss` path used by the OK and window-close listeners is untouched. A test should check the helper's output for a doubled newline, a leading newline, a trailing single newline and a null body, and confirm that text without empty lines passes through identical.

@@ -74,7 +74,9 @@
 
     // The text is set before pack so the size fits the new message. pack runs before centring so
     // the final size is used.
-    message.setText(body);
+    // Empty lines in the body get a single space, as the constructor does for its starting text, so
+    // the tokenizer keeps them and the caller's line breaks show.
+    message.setText(keepBlankLines(body));
     pack();
     LayoutUtils.centerWindowOn(this, owner);
     setVisible(true);
@@ -85,4 +87,29 @@
   public final void dismiss() {
     setVisible(false);
   }
+
+
+  /**
+   *  Puts a single space on every empty line so that the text block does not drop it. A single
+   *  trailing newline is left as it is, since it does not start a visible line.
+   *
+   *@param  body  the message text, may be null
+   *@return       the text with empty lines filled, or body itself if null
+   */
+  private static String keepBlankLines(String body) {
+    if (body == null) {
+      return body;
+    }
+    StringBuilder filled = new StringBuilder(body.length() + 8);
+    boolean atLineStart = true;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '\n' && atLineStart) {
+        filled.append(' ');
+      }
+      filled.append(c);
+      atLineStart = (c == '\n');
+    }
+    return filled.toString();
+  }
 }
